The two document links in the consent dialog's header do not behave as they look. The whole title is coloured as a link, book-title brackets included, but only the characters between the brackets are underlined and open the page. A quick second tap also starts another document page on top of the first. The full coloured title should be underlined and tappable, and further link taps should do nothing until the user is back at the dialog. Wording, colour, destinations and the two buttons stay as they are. People should be able to read both documents easily before they decide.

The header of this dialog has one real job: to let someone open the user agreement and the privacy policy before choosing a button. At present each title is its own SpannableString carrying two spans. A ClickableSpan runs from 1 to length minus 1, and a ForegroundColorSpan runs from 0 to the full length. The pieces are then appended to tv_header one after another with plain text between them.

That mismatch is the first problem. The colour says "this is a link" for all eight characters of 《用户注册协议》, but the clickable range covers only six. ClickableSpan underlines its own range by default, so the brackets are coloured but not underlined, and a tap at the outer edge of a bracket does nothing. On a phone, where the title is small and a finger is not, the ends of the target are exactly where a tap is likely to fall.

The second problem is what happens on a tap. Each onClick builds an Intent and calls startActivity unconditionally. Starting an activity is asynchronous, so the dialog keeps receiving touches for a short while. A double tap, or one tap on each title in quick succession, starts two CustomServiceActivity pages. Unless that activity has a launch mode that prevents it, which I still have to check, the user then presses back twice to return to the question they were asked.

The third point is why I would restructure rather than adjust two numbers. The two link blocks are copies that differ only in title, address and string resource, and the copy has already slipped: the colour range of the second title is computed from spanString.length(), the length of the first. It works because both titles have eight characters. If the second became ten characters long, its last two would lose the colour. Any rule about repeated taps would also have to be written twice.

So I want one kind of link that knows its page, its look and when to stay quiet, and one way of putting it into the header. ProtocolLink extends ClickableSpan and holds a prepared Intent. appendLink records where the builder ends, appends the title and sets the span from there to the new end, so the range always comes from the title being added and cannot borrow a length from another one.

The colour moves into the link as well. ProtocolLink overrides updateDrawState, sets LINK_COLOR, which is the same #F56456, and switches the underline on. I do not call the superclass there, because it would first apply the view's own link colour only for it to be overwritten. With one span drawing and handling the title, the marked area and the tappable area are the same by construction. The visible consequence is that the brackets become underlined, which is intended.

To see the ranges, take an app name of two characters. The opening text is then 4 plus 2 plus 6, or 12 characters, so the first title occupies 12 to 20, the separator 20 to 21 and the second title 21 to 29. Under the present lines the clickable ranges are 13 to 19 and 22 to 28, while the colours cover 12 to 20 and 21 to 29. Under the new lines each link covers 12 to 20 and 21 to 29 for colour, underline and taps alike.

One effect follows from that. The movement method decides a hit by text position, so a position touching the end of a span probably counts as part of it. The two links are now separated only by the single 、, and a tap on that mark will most likely open whichever title is nearer. I think that is better than a dead spot, and each title still opens its own page.

For repeated taps I considered a time window, such as ignoring anything within half a second. It is the wrong measure: on a slow device the page may take longer than that to appear, and on a fast one a user who comes straight back would be refused. What matters is whether the dialog is in front, and Dialog already reports that through onWindowFocusChanged. After startActivity the link sets pageOpened, and further link taps return early. When the window gains focus again the flag is cleared.

Two quick taps show the difference. Today the first tap starts the agreement page and the second starts another. With the flag, the first starts the page and sets pageOpened to true, and the second finds it true and returns. When the user goes back, the window receives focus, the flag becomes false, and either link works once more. The flag lives on the dialog rather than on a single link, so tapping the agreement and then the policy at once also opens only one page.

The flag is set after startActivity returns rather than before. If the start throws, the exception surfaces as it does now and the flag has not been left on. Both onClick and the focus callback run on the main thread, so a plain boolean field is enough. Focus changes with other causes, such as the notification shade being pulled down and closed again, merely clear the flag, which does no harm.

The Intents are now built while the header is put together instead of at the tap. createPageIntent adds the title extra, and the address extra is added in initProtocolText with the same ApiUrl constants and the same key. Passing a ready Intent keeps the link class free of knowledge about addresses, and reusing one Intent for several starts is fine because nothing in the link alters it. The title strings are read slightly earlier, from the same context, so the page receives the same extras.

The header text is assembled in a SpannableStringBuilder and handed over in one setText call with the SPANNABLE buffer type, so the spans stay in the view's text when LinkMovementMethod is set. The wording and its order are the same as in the present appends, and the transparent highlight stays. The constructor does not change either: the splash screen builds the dialog with itself and a click handler, and both buttons still receive that listener.

A test should read the spans back from tv_header and check that there are exactly two ProtocolLink ranges, each matching its full title with brackets. It should click one link twice and expect a single started activity with the right address and title extras, then deliver onWindowFocusChanged(true) and expect the next click to start a page. A click on the other link while the flag is set should start nothing. A quick look on a device is still worthwhile for the underlined brackets and the separator.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose header text links to the user agreement and privacy
  * policy pages. onCreate inflates the layout, binds the three text views, sizes the window from
  * the display and then builds the header text. Each link opens CustomServiceActivity with an API
- * address and a page title as extras. Both buttons report to the single click listener passed to
+ * address and a page title as extras, and further link taps are ignored until the dialog is back
+ * in front. Both buttons report to the single click listener passed to
  * the constructor, which decides what agreeing or declining does.
  */
 package com.quatevex.yishopseller.View;
@@ -13,11 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import com.quatevex.yishopseller.constant.ParamKey;
 
 public class ProtocolDialog extends Dialog {
+    private static final int LINK_COLOR = Color.parseColor("#F56456");
+
     @BindView(R.id.tv_header)
     TextView tv_header;
     @BindView(R.id.tv_agree)
@@ -47,6 +50,10 @@
      * Used to start the link activities, read strings and look up the window service.
      */
     private Context context;
+    /**
+     * True from the moment a link starts its page until this window has the focus again.
+     */
+    private boolean pageOpened;
 
     public ProtocolDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.dialog);
@@ -58,44 +65,18 @@
      * Needs the bound views, so it runs from onCreate after ButterKnife.bind.
      */
     private void initProtocolText() {
-        SpannableString spanString = new SpannableString("《用户注册协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, CustomServiceActivity.class);
-                intent.putExtra(ParamKey.KEY_API.getKeyName(), ApiUrl.USER_AGREEMENT);
-                intent.putExtra(ParamKey.KEY_TITLE.getKeyName(),context.getString(R.string.userAgreement));
-                context.startActivity(intent);
-            }
-        };
-        // The clickable range skips the first and last characters, the book-title brackets. On the
-        // 8-character string it covers indices 1 to 7, the six characters between the brackets,
-        // while the colour span covers all 8.
-        spanString.setSpan(clickableSpan, 1, spanString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F56456"));
-        spanString.setSpan(colorSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanString1 = new SpannableString("《用户隐私政策》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, CustomServiceActivity.class);
-                intent.putExtra(ParamKey.KEY_API.getKeyName(), ApiUrl.PRIVACY_PROTOCOL);
-                intent.putExtra(ParamKey.KEY_TITLE.getKeyName(),context.getString(R.string.privacyProtocol));
-                context.startActivity(intent);
-            }
-        };
-        spanString1.setSpan(clickableSpan1, 1, spanString1.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#F56456"));
-        spanString1.setSpan(colorSpan1, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder headerText = new SpannableStringBuilder();
+        headerText.append("欢迎使用" + AppUtils.getAppName(context) + "，我们将通过");
+        appendLink(headerText, "《用户注册协议》", createPageIntent(R.string.userAgreement)
+                .putExtra(ParamKey.KEY_API.getKeyName(), ApiUrl.USER_AGREEMENT));
+        headerText.append("、");
+        appendLink(headerText, "《用户隐私政策》", createPageIntent(R.string.privacyProtocol)
+                .putExtra(ParamKey.KEY_API.getKeyName(), ApiUrl.PRIVACY_PROTOCOL));
+        headerText.append("帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。");
 
         // A transparent highlight keeps the tapped link from being shaded.
         tv_header.setHighlightColor(Color.TRANSPARENT);
-        tv_header.setText("欢迎使用" + AppUtils.getAppName(context) + "，我们将通过");
-        tv_header.append(spanString);
-        tv_header.append("、");
-        tv_header.append(spanString1);
-        tv_header.append("帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。");
+        tv_header.setText(headerText, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
         // only coloured text.
         tv_header.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +85,25 @@
         // apart.
         tv_agree.setOnClickListener(clickListener);
         tv_disagree.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Appends a document title that opens its page when tapped. The link covers the whole title,
+     * brackets included, so everything drawn as a link also reacts as one.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, Intent pageIntent) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new ProtocolLink(pageIntent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The caller still has to add the API address of the page.
+     */
+    private Intent createPageIntent(int titleId) {
+        Intent intent = new Intent(context, CustomServiceActivity.class);
+        intent.putExtra(ParamKey.KEY_TITLE.getKeyName(), context.getString(titleId));
+        return intent;
     }
 
     @Override
@@ -134,4 +134,40 @@
         initProtocolText();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is back from the page, so the links may open one again.
+            pageOpened = false;
+        }
+    }
+
+    /**
+     * A document title in the header: draws itself as a link and opens one page per visit.
+     */
+    private class ProtocolLink extends ClickableSpan {
+        private final Intent pageIntent;
+
+        ProtocolLink(Intent pageIntent) {
+            this.pageIntent = pageIntent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Taps still arrive while the page is starting; without this they would stack pages.
+            if (pageOpened) {
+                return;
+            }
+            context.startActivity(pageIntent);
+            pageOpened = true;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
